The folder listing skips hidden entries and barcode.jpg in two unrelated spots. barcode.jpg goes through a filename filter built inside the background method. Hidden entries are dropped later in the loop, which also lowers the total that progress is measured against while the loop is running. Because of this the progress arithmetic needs defensive guards, and the bar stops short of 100 whenever a hidden entry is listed after visible ones. The name comparator also repeats the same branch for folders and for files. I want the exclusion rules in one place, a progress count that is fixed before the loop starts, and simpler ordering code. The listing and its order must not change.

Today doInBackground builds an anonymous FilenameFilter on every run. Its only job is to reject any name equal to barcode.jpg, ignoring case, and it spends an if/else returning false and true to do it. Hidden entries get past that filter. They are dealt with afterwards, inside the loop over the returned array: when f.isHidden() is true, the loop decrements mChildCount and continues. So two exclusion rules that answer the same question, whether an entry belongs in the listing, live in different places and work in different ways.

That split is the cause of the awkward progress code. mChildCount starts at files.length and can shrink while the loop runs. The loop therefore keeps a separate index, and it guards the percentage with mChildCount > 0 and index <= mChildCount so it never divides by zero and never goes past 100. The comment above the loop gives the best case: four entries with the first one hidden give 33, 66 and 100. That only holds when the hidden entry comes first, and listFiles makes no promise about order.

Take the same four entries with the hidden one last, say a, b, c and then .d. mChildCount starts at 4. The visible entries publish 25, 50 and 75. Then .d lowers the count to 3 and publishes nothing. The bar never gets to 100 before onPostExecute resets and hides it. A hidden entry in the middle gives a jump partway through for the same reason. The readout depends on where hidden entries fall in an order nobody controls.

My plan is to move both rules into a single FilenameFilter held as a private static final field. It rejects barcode.jpg in any case, as before, and it also rejects any entry where new File(dir, name).isHidden() is true. I keep isHidden on the File instead of checking for a leading dot so the meaning of hidden stays what the loop uses now. The filter reads no instance state, so there's no reason to build a new one on each run. Being private, nothing outside the class can depend on it.

With that filter in place, files holds only entries that will be listed. mChildCount becomes files.length before the loop and never changes afterwards. The loop can be a plain indexed for over the array. Each step adds a FileNode under the shared parent node and publishes the percentage for index + 1 out of mChildCount. Both guards go away because they can no longer be false. The loop only runs inside the files.length > 0 branch, so mChildCount is at least 1, and index + 1 goes up to mChildCount and no further.

For the arithmetic I'm adding a small private static helper, percentOf, that returns (int) ((done / (float) total) * 100). This is the same float division, scaling and truncation as the current inline code, so every value that used to be published keeps its exact number. Having it in one place makes the rounding-down visible. The calling loop then says what it does without a cast-heavy expression in the middle.

Under the new code, the a, b, c, .d example filters down to three entries and publishes 33, 66 and 100, whatever position .d had. In the first-hidden case the values are 33, 66 and 100, the same as today. A folder with two visible files publishes 50 and 100 under both versions. The only changes anyone could see are that the progress bar now reaches 100 on every listing and no longer jumps partway through. I'm putting that in the task because it is a difference in behaviour, even if it is minor.

The comparator has the same kind of repetition. It has four branches. The folder-and-folder branch and the file-and-file branch both return o1.getName().compareToIgnoreCase(o2.getName()). The two mixed branches return -1 and 1. I'll take each node's "is a folder" flag as a boolean. When the flags are different, the folder goes first: return -1 if o1 is the folder, otherwise 1. When they match, compare names ignoring case. This produces the same sign for every possible pair, so the ordering described in the doc comment holds exactly: folder "b" comes before file "A.txt", and "a.txt" comes before "B.txt".

I thought about leaving the hidden check in the loop and only fixing the progress total, for instance by counting visible entries in a first pass. That means a second walk over the array and a second copy of the isHidden test, which is exactly the kind of duplication this work is supposed to remove. Putting the rule in the filter means the array reaching the loop is already the final set, and everything after that gets easier.

Behaviour on failure stays the same. If building a FileNode throws partway through, the catch prints the stack trace and returns whatever was already collected, unsorted, which is what its comment promises. Sorting still happens only when the list has more than one entry. If the folder does not exist, or listFiles returns null, the result is still an empty list. mChildCount is still reset to 0 before the check, so a run that finds nothing leaves it at zero as it does now.

Edge cases for the filter: a folder that holds only hidden entries and barcode.jpg makes listFiles return an empty array. The length check skips the loop, nothing is published, and the list is empty. That matches today's visible result, and the dead guard no longer has to quietly protect a zero total. A file named BARCODE.JPG is still rejected because equalsIgnoreCase is unchanged. A hidden directory is rejected the same way a hidden file is, which is also how the current loop treats it.

There is one side effect to note. isHidden is now called from inside listFiles through new File(dir, name) and not on the File objects listFiles returns. The path it checks is the same, so the answer is the same. The listing keeps the same entries, and each FileNode still gets f.getName(), f.getAbsolutePath() and the Folder or File type from f.isDirectory(), with the same parent node.

The comment above the loop is now wrong and has to be rewritten. It should say that the count is final before the loop and give the three-entry example. The comment explaining why the guards exist goes away along with the guards. The class header still correctly says that hidden entries and barcode.jpg are skipped. The constructor, the fields, and the log tag string that other code mirrors all stay as they are.

A test should use a temporary folder with a hidden file whose name makes it come after the visible ones, plus a barcode.jpg in mixed case and a few visible files and folders. It should check that the result has only the visible entries, with folders first and names ordered ignoring case, and that the last progress value published is 100. A second case with only hidden entries should give an empty list and no progress calls.

@@ -30,21 +30,31 @@
     private boolean mFoldersOnly = false;
 
     /**
+     * Keeps only the entries that belong in the listing: hidden entries and any file named
+     * barcode.jpg (in any letter case) are rejected.
+     */
+    private static final FilenameFilter VISIBLE_ENTRY_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            if (name.equalsIgnoreCase("barcode.jpg"))
+                return false; // barcode.jpg is excluded from the listing
+            return !new File(dir, name).isHidden();
+        }
+    };
+
+    /**
      * Puts folders before files, then orders by name ignoring case; for example folder "b" comes
      * before file "A.txt", and file "a.txt" comes before file "B.txt".
      */
     Comparator<FileNode> _comparatorFileNode = new Comparator<FileNode>() {
         @Override
         public int compare(FileNode o1, FileNode o2) {
-            if (o1.getNodeType() == FileNodeType.Folder && o2.getNodeType() != FileNodeType.Folder)
-                return -1; // folders always first
-            else if (o1.getNodeType() != FileNodeType.Folder && o2.getNodeType() == FileNodeType.Folder)
-                return 1; // folders always first
-            else if (o1.getNodeType() == FileNodeType.Folder && o2.getNodeType() == FileNodeType.Folder)
-                return o1.getName().compareToIgnoreCase(o2.getName());
-            else { // both files
-                return o1.getName().compareToIgnoreCase(o2.getName());
-            }
+            boolean folder1 = o1.getNodeType() == FileNodeType.Folder;
+            boolean folder2 = o2.getNodeType() == FileNodeType.Folder;
+            if (folder1 != folder2)
+                return folder1 ? -1 : 1; // folders always first
+            // both folders or both files
+            return o1.getName().compareToIgnoreCase(o2.getName());
         }
     };
 
@@ -72,45 +82,19 @@
             if (folder.exists()) {
                 // Parent node shared by every child FileNode built below.
                 FileNode node = new FileNode(folder.getName(), folder.getAbsolutePath(), FileNodeType.Folder, null);
-                // barcode.jpg is excluded from the listing
-                FilenameFilter fileNameFilter = new FilenameFilter()
-                {
-                    @Override
-                    public boolean accept(File dir, String name)
-                    {
-                        if(name.equalsIgnoreCase("barcode.jpg"))
-                            return false;
-                        else
-                            return true;
-                    }
-                };
                 // listFiles returns null when the path is not a readable directory, which the next
                 // check turns into an empty list.
-                File[] files = folder.listFiles(fileNameFilter);
+                File[] files = folder.listFiles(VISIBLE_ENTRY_FILTER);
                 mChildCount = 0;
                 if (files != null && files.length > 0) {
-                    // Starts from the filtered count and drops by one per hidden entry; with 4
-                    // entries and the first hidden, the count becomes 3 and the visible ones
-                    // report 33, 66 and 100.
+                    // Hidden entries and barcode.jpg are already filtered out, so the count is
+                    // final before the loop starts; with 3 visible entries the progress reports
+                    // 33, 66 and 100.
                     mChildCount = files.length;
-                    int index = 0;
-                    for (File f : files) {
-                        if (f.isHidden()) {
-                            mChildCount--;
-                            continue;
-                        }
-                        FileNode n = new FileNode(f.getName(), f.getAbsolutePath(), f.isDirectory() ? FileNodeType.Folder : FileNodeType.File, node);
-                        list.add(n);
-                        index++;
-
-                        // The guards keep the division from hitting zero and keep the percentage
-                        // at or below 100.
-                        if (mChildCount > 0) {
-                            if (index <= mChildCount) {
-                                float pro = (index / (float) mChildCount) * 100;
-                                publishProgress(new Integer[]{(int) pro});
-                            }
-                        }
+                    for (int index = 0; index < mChildCount; index++) {
+                        File f = files[index];
+                        list.add(new FileNode(f.getName(), f.getAbsolutePath(), f.isDirectory() ? FileNodeType.Folder : FileNodeType.File, node));
+                        publishProgress(new Integer[]{percentOf(index + 1, mChildCount)});
                     }
                     // Sorting only matters with two or more entries.
                     if (list.size() > 1) {
@@ -125,6 +109,13 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Share of done out of total as a whole percentage, rounded down; total must be above zero.
+     */
+    private static int percentOf(int done, int total) {
+        return (int) ((done / (float) total) * 100);
     }
 
     /**
